Drawer calls made while a screen is still starting are silently lost. A screen that decides in its start-up hooks to lock or open the navigation drawer, or that already has drawer items, gets no effect, because the drawer is only set up afterwards. Such calls should take effect once the drawer is set up, in place of vanishing. Likewise, a layout with a DrawerLayout but no NavigationView can be opened, yet locking it does nothing and our Back handling ignores it. Locking and Back should work there too. Screens without any drawer must keep running as they do now.

The start-up order causes the first half of this. In initScreen, onInitBundle and onPrepareContent run before initDrawer, and initDrawer is what calls setupDrawer. Those hooks are where a screen learns how it was launched, so they are the natural place to decide that the drawer should be locked or opened. At that moment both drawer and drawerLayout are still null, because setupDrawer is the method that fills them.

Each drawer method treats null as nothing to do. lockDrawer passes its argument on only if drawer is set, openDrawer acts only if drawerLayout is set, and showDrawerItems drops the list when there is no drawer. That is right for a screen whose layout has no drawer at all, but the same check also swallows a call that is merely early. The caller gets no sign of it, and the code reads as if it should work.

The second half is an inconsistency in how a DrawerLayout without a NavigationView is treated. setupDrawer keeps drawerLayout even when it returns early, and the field's comment says this is so that openDrawer can still open it. But lockDrawer and onBackPressed consult only drawer, which stays null there. So this class can open such a layout, cannot lock it, and sends a Back that reaches onBackPressed straight to the superclass while the layout is open. DrawerLayout may consume the key itself when it has focus, but the screen should not depend on that.

What I need is a way to tell "not searched yet" from "searched and found nothing". A null field cannot say which of the two applies, so I add a drawerSearched flag that setupDrawer raises right after its search. Before that, a call waits; after it, a call on a screen without a drawer is ignored exactly as today. Without the flag, an open call on a drawerless screen would linger and could fire much later if setupDrawer ran again.

The obvious alternative is to move initDrawer ahead of the hooks. I reject it because the comment in initScreen says the drawer search must see the views as onPrepareContent left them. A screen that inflates or swaps content in that hook would then be searched too soon and could lose its drawer altogether. Holding the calls leaves the order of the steps alone.

A list of queued actions replayed in sequence would also do it, but it has a cost. A screen can override initDrawer and never reach setupDrawer, and then the list grows with every call. Three fields, one for the lock answer, one for the open call and one for the items, hold at most one thing each. The latest lock answer and the latest items win, which is also the result of making the calls directly.

Order matters between locking and opening. On a DrawerLayout, locking closed shuts a drawer that is open, while a later call to openDrawer still opens a locked one from code. So an early lockDrawer(true) clears a waiting open, and when both remain the lock is applied before the open. Open then lock ends shut, and lock then open ends open, just as the direct calls would on a plain DrawerLayout. I expect Drawer.lock to behave the same way, though that is still to be checked.

Take a screen whose onInitBundle calls lockDrawer(true) and whose layout holds both views. Under the present lines drawer is null, the call does nothing, and setupDrawer later builds a Drawer that nobody locks. Under the new lines waitingLock becomes true, setupDrawer builds the Drawer, and applyWaitingCalls ends in drawer.lock(true). If the same hook passes false, the drawer gets lock(false); if it never calls, waitingLock stays null and the lock is not touched.

Now take a layout with a DrawerLayout, a start-side panel and no NavigationView. openDrawer opens it both before and after. lockDrawer(true) does nothing today and will set LOCK_MODE_LOCKED_CLOSED; lockDrawer(false) will set LOCK_MODE_UNLOCKED. A Back that reaches onBackPressed with the panel open goes to super today; with the new branch isDrawerOpen(GravityCompat.START) is true, the panel closes, and the next Back goes to super.

In setupDrawer the waiting calls are applied after setNavigationDrawer, so whatever that method configures cannot undo the lock. They are also applied before loadDrawerItems. If the presenter answers at once, its items then arrive after the waiting ones and replace them, which is the right precedence. The early return for a missing view applies them too, since a lone DrawerLayout can still honour a lock or an open; only the items are let go there, as nothing can show them.

The drawer field is public, so a screen could assign it without going through setupDrawer, and drawerSearched would then stay false. For that reason showDrawerItems and lockDrawer look at drawer first and hold a call only when it is null and no search has run. Those screens keep exactly what they have now. The replay also goes to the drawer directly and not back through the public methods, so an override of lockDrawer or openDrawer does not run twice for one call.

One existing sharp edge stays. DrawerLayout.openDrawer throws when no child sits on the start side, and that holds for the direct call today. An early open on such a layout will now raise it during setup where it used to be lost. I leave that visible, because it is a mistake in the layout that a later call would hit anyway. Back has no such risk: isDrawerOpen answers false when there is no start-side child, so closeDrawer is never reached.

Existing screens are affected only where they made a call that had no effect, or where a Back reaches onBackPressed while a DrawerLayout without a NavigationView is open. Several of them, FavoritesActivity and MyFoldersActivity among them, override the start-up hooks, and MyFoldersActivity has its own onBackPressed. If any hook calls lockDrawer, that lock will start to count, which is presumably what its author meant, but those hooks deserve a read beforehand. The signatures stay the same, so callers compile unchanged.

Tests should pin the timing and the lone layout. Locking in onInitBundle should leave the drawer locked after initScreen; opening and then locking there should leave it shut, and the reverse should leave it open. Items given in a hook should appear, and items from the presenter should replace them. With only a DrawerLayout, lock and unlock should change its mode, and the first Back should close it. With no drawer at all, every call should pass quietly, including an open that a second setupDrawer must not revive.

@@ -3,8 +3,10 @@
  * actions through the presenter. initScreen runs fixed steps in order: hooks for saved state,
  * intent extras and content, then drawer setup, then the toolbar title. setupDrawer searches the
  * content view for a DrawerLayout and a NavigationView, builds a Drawer over them and asks the
- * presenter for items, which showDrawerItems hands to the drawer. The logout dialog's answer goes
- * through onDrawerConfirmationResult to the presenter, and logout restarts the task at
+ * presenter for items, which showDrawerItems hands to the drawer. Lock, open and item calls that
+ * come before that search wait for it and take effect with it. A DrawerLayout without a
+ * NavigationView gets no Drawer, but it still opens, locks and closes on Back. The logout dialog's
+ * answer goes through onDrawerConfirmationResult to the presenter, and logout restarts the task at
  * WelcomeActivity.
  */
 package air.com.musclemotion.view.activities;
@@ -33,7 +35,8 @@
 /**
  * A pull-to-refresh screen with the old navigation drawer, when its layout holds a DrawerLayout
  * and a NavigationView. Picked drawer items go to the presenter; getDrawerId names this screen's
- * item and getDrawerTitle its title.
+ * item and getDrawerTitle its title. openDrawer, lockDrawer and showDrawerItems may be called at
+ * any time, also from the hooks that run before the drawer is set up.
  */
 public abstract class DrawerBaseViewActivity<T extends IDrawerBasePA.VA> extends PullToRefreshActivity<T>
         implements IDrawerBaseVA, OnSelectedItemListener {
@@ -45,11 +48,30 @@
     @Nullable
     public Drawer drawer;
     /**
-     * Stays set even when no NavigationView is found, so openDrawer can still open a DrawerLayout
-     * that has no Drawer around it.
+     * Stays set even when no NavigationView is found, so a DrawerLayout that has no Drawer around
+     * it can still be opened, locked and closed.
      */
     @Nullable
     private DrawerLayout drawerLayout;
+    /**
+     * True once setupDrawer has searched the content. Until then drawer calls wait; afterwards a
+     * call that finds no drawer is ignored, because none is coming.
+     */
+    private boolean drawerSearched;
+    /**
+     * The last lockDrawer answer given before the search, or null when there was none.
+     */
+    @Nullable
+    private Boolean waitingLock;
+    /**
+     * True when openDrawer was called before the search and no lock came after it.
+     */
+    private boolean waitingOpen;
+    /**
+     * The last items that arrived before the search, or null when there were none.
+     */
+    @Nullable
+    private List<DrawerItem> waitingItems;
 
     public abstract int getDrawerId();
 
@@ -63,12 +85,18 @@
         // nullable bundle.
         onInitBundle(getIntent().getExtras());
         onPrepareContent(savedInstanceState);
-        // Runs after onPrepareContent, so the drawer search sees the views as that hook left them;
-        // the title comes last, from the subclass.
+        // Runs after onPrepareContent, so the drawer search sees the views as that hook left them.
+        // Drawer calls made in the hooks above take effect here; the title comes last, from the
+        // subclass.
         initDrawer();
         setToolbarTitle(getDrawerTitle());
     }
 
+    /**
+     * The first of the three hooks that run before the drawer is set up; onInitBundle and
+     * onPrepareContent follow. Each of them may already call lockDrawer or openDrawer: the call is
+     * kept until setupDrawer has found the views.
+     */
     public void onInitState(@Nullable Bundle savedInstanceState) {
     }
 
@@ -78,6 +106,10 @@
     public void onPrepareContent(@Nullable Bundle savedInstanceState) {
     }
 
+    /**
+     * Sets the drawer up as part of initScreen. A screen that gets its drawer views later can
+     * override this and call setupDrawer then; drawer calls wait until it does.
+     */
     public void initDrawer() {
         setupDrawer();
     }
@@ -88,18 +120,45 @@
         // depth-first order.
         drawerLayout = findView(content, DrawerLayout.class);
         NavigationView navigationView = findView(content, NavigationView.class);
-        // If either view is missing the screen gets no drawer and no items are loaded.
-        if (drawerLayout == null || navigationView == null) return;
+        drawerSearched = true;
+        // If either view is missing the screen gets no Drawer and no items are loaded, but a
+        // DrawerLayout on its own can still take a waiting lock or open call.
+        if (drawerLayout == null || navigationView == null) {
+            applyWaitingCalls();
+            return;
+        }
         drawer = new Drawer(drawerLayout, navigationView);
         drawer.setNavigationDrawer(this, toolbar);
+        // Comes before the presenter is asked, so the presenter's items replace waiting ones and
+        // not the other way round.
+        applyWaitingCalls();
         if (getPresenter() != null) getPresenter().loadDrawerItems();
     }
 
     @Override
     public void showDrawerItems(List<DrawerItem> items) {
-        // Items that arrive when no drawer was built are dropped; getDrawerId goes to the drawer
-        // along with them.
-        if (drawer != null) drawer.setItems(items, getDrawerId());
+        // Items that arrive before the search wait for it; after a search that built no drawer
+        // they are dropped. getDrawerId goes to the drawer along with them.
+        if (drawer != null) {
+            drawer.setItems(items, getDrawerId());
+        } else if (!drawerSearched) {
+            waitingItems = items;
+        }
+    }
+
+    /**
+     * Carries out the calls that came before the search, then forgets them. It goes to the drawer
+     * directly, so a subclass that overrides the public methods does not see a call twice.
+     */
+    private void applyWaitingCalls() {
+        if (waitingItems != null && drawer != null) drawer.setItems(waitingItems, getDrawerId());
+        // The lock goes first: locking shuts the drawer, and an open call that is still waiting
+        // was made after any call that locked it.
+        if (waitingLock != null) applyLock(waitingLock);
+        if (waitingOpen && drawerLayout != null) drawerLayout.openDrawer(GravityCompat.START);
+        waitingItems = null;
+        waitingLock = null;
+        waitingOpen = false;
     }
 
     @Nullable
@@ -116,11 +175,35 @@
     }
 
     public void openDrawer() {
-        if (drawerLayout != null) drawerLayout.openDrawer(GravityCompat.START);
+        if (drawerLayout != null) {
+            drawerLayout.openDrawer(GravityCompat.START);
+        } else if (!drawerSearched) {
+            waitingOpen = true;
+        }
     }
 
     public void lockDrawer(boolean lock) {
-        if (drawer != null) drawer.lock(lock);
+        if (drawer != null || drawerSearched) {
+            applyLock(lock);
+            return;
+        }
+        waitingLock = lock;
+        // Locking shuts an open drawer, so it also cancels an open call that came before it.
+        if (lock) waitingOpen = false;
+    }
+
+    /**
+     * Locks through the Drawer when there is one, otherwise on the bare DrawerLayout; with neither
+     * it does nothing.
+     */
+    private void applyLock(boolean lock) {
+        if (drawer != null) {
+            drawer.lock(lock);
+        } else if (drawerLayout != null) {
+            drawerLayout.setDrawerLockMode(lock
+                    ? DrawerLayout.LOCK_MODE_LOCKED_CLOSED
+                    : DrawerLayout.LOCK_MODE_UNLOCKED);
+        }
     }
 
     @Override
@@ -168,6 +251,10 @@
         // superclass.
         if (drawer != null && drawer.isOpen()) {
             drawer.close();
+        } else if (drawer == null && drawerLayout != null
+                && drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            // A DrawerLayout without a Drawer around it, opened by openDrawer or a swipe.
+            drawerLayout.closeDrawer(GravityCompat.START);
         } else {
             super.onBackPressed();
         }
